The loading dialog on board screens cannot tell one long operation from another. If two overlap, the first to finish hides the dialog while the other is still running, and an operation that must not be interrupted stays cancellable if it starts while a cancellable one is on screen. Let a screen say which operation it is waiting for: the dialog should stay until the last one ends, be cancellable only while every running operation allows it, and report which operations the user cancelled. Screens that show and close the dialog without naming anything must behave as they do today.

The loading dialog in BoardBaseActivity is a single Dialog that is built once and then reused. Its whole state is whether it is showing. showLoadingDialog(boolean) returns at once when the dialog is already up, and closeLoadingDialog hides it whenever it is up. Nothing records who asked for it, so the dialog has no idea how many pieces of work are waiting under it.

That is fine for one operation at a time and wrong for two. Suppose a screen starts loading members with showLoadingDialog(true) and then starts saving with showLoadingDialog(false). The second call hits the isShowing branch and returns. When the member load finishes and calls closeLoadingDialog, the dialog goes away although the save is still running, and the user can touch the screen in the middle of it.

The same early return causes a second problem. The comment beside setCancelable says the latest call's value wins, but that only holds for a call that actually reaches the line. In the example the false of the save is dropped, so the back key can still cancel the dialog during work that asked not to be interrupted.

Cancelling is just as blunt. The listener calls cancelLoadingDialog with no argument, so a screen with two operations under way cannot learn which of them the user has given up on. It can only treat everything as cancelled and work out the rest from its own flags.

The obvious cheap remedy is a counter that goes up on show and down on close. I reject it because it changes what present callers get. Today two shows followed by one close leave the dialog hidden, and the existing comment states outright that repeated calls do not stack. Board screens such as MemberListActivity and SelectMemberActivity call the plain showLoadingDialog(), and if any of them shows twice and closes once, a counter would leave it stuck behind the dialog.

Names avoid that. I keep a map from operation name to its cancelable flag, mLoadingOperations, and add an overload of showLoadingDialog that takes a name, plus a closeLoadingDialog that takes one. Showing a name that is already running changes nothing, which is the present rule applied per operation. Closing a name removes it, and the dialog is hidden only when the map is empty.

With the new lines the example goes differently. showLoadingDialog("members", true) shows a cancellable dialog. showLoadingDialog("save", false) finds the dialog up but the name new, so it records it and the dialog stops being cancellable. closeLoadingDialog("members") leaves "save" in the map, so the dialog stays. closeLoadingDialog("save") empties the map and hides it. If the save had finished first, the dialog would have become cancellable again for the member load.

The calls without a name need a fixed meaning. showLoadingDialog(boolean) becomes an operation under one reserved key, so showLoadingDialog(true) followed by showLoadingDialog(false) still keeps the first value, exactly as the early return does now. The plain closeLoadingDialog() keeps its present effect as well: whatever is running, the dialog goes away, and the map is cleared with it.

I considered letting the plain close end only the unnamed operation. That would be tidier for a screen that mixes both styles, but it would make a method that hides the dialog today sometimes leave it up, and onDestroy relies on that method to take the dialog down before super.onDestroy. A screen with overlapping work should name all of it, and the comment on the method says that a call without a name ends everything.

For cancellation I add a hook, cancelLoadingOperation, called once for each named operation that was waiting, followed by the existing cancelLoadingDialog called once. BoardListActivity overrides cancelLoadingDialog, so that method has to keep its signature and still run on every cancel. A variant that passed the whole set and called the old hook by default would work too, but an override that forgot super would silently switch the old hook off. The names are copied and the map is cleared before any hook runs, so a hook can start a new operation without disturbing the loop.

One platform detail shapes the close path. Dialog delivers its cancel callback as a message, slightly after the dialog itself is gone, so another operation can begin in between. In that case the callback reports the new operation too and clears the map while the dialog is up again. For that reason closeLoadingDialog(String) does not stop when the name is missing: it removes what it can and, if nothing is left, goes on to the plain close, which hides a visible dialog. A late close therefore never leaves the user stuck.

The opposite order is harmless as well. Closing a name that never started, or closing after a cancel or after onDestroy, finds an empty map and a dialog that is absent or hidden, and does nothing. The show path decides from isShowing as well as from the map, so a leftover name from a cancel still on its way cannot suppress a fresh show. Such leftovers are always cancellable ones, since the dialog could not have been cancelled otherwise, so they do not distort the flag either.

The map has no locking. The dialog is already meant to be driven from the UI thread, and the new calls carry the same expectation. Whether every background callback in the screens hops to that thread before closing is something to check when a screen moves to names, but the requirement itself is not new.

Tests should pin the overlapping case in both closing orders, the cancelable flag going off when "save" joins and back on when it leaves, and a cancel that reports "members" by name and then calls cancelLoadingDialog exactly once. Alongside those, two plain shows followed by one plain close must still hide the dialog, and a plain show(false) during a plain show(true) must still leave it cancellable, because those are the results that present screens depend on.

@@ -3,8 +3,10 @@
  * BoardManager's broadcast messages and the app-wide close. onCreate registers the screen as a
  * BoardManager observer and as a destroy callback under its own random id, then sets the layout.
  * onDestroy removes both registrations and closes the dialog, so a finished screen stops receiving
- * messages. Subclasses supply getLayoutId, may override getLayoutView, cancelLoadingDialog and
- * update, and call showLoadingDialog and closeLoadingDialog around long operations.
+ * messages. Subclasses supply getLayoutId, may override getLayoutView, cancelLoadingDialog,
+ * cancelLoadingOperation and update, and call showLoadingDialog and closeLoadingDialog around
+ * long operations. Operations that can overlap are given names, and the dialog then stays until
+ * the last of them ends.
  */
 package com.lornenor.whiteboard.ui.base;
 
@@ -22,12 +24,17 @@
 import com.mirenor.hqutilslibrary.customwidget.loading.RotateLoading;
 import com.rm.freedrawsample.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
 
 /**
- * 白板界面的基类: content from getLayoutId (or getLayoutView when it is -1), the loading dialog,
+ * 白板界面的基类: content from getLayoutId (or getLayoutView when it is -1), the loading dialog
+ * and the operations waiting under it,
  * BoardManager's messages (update) for as long as the screen lives, and the global close through
  * BoardManager.destroyActivities.
  */
@@ -39,6 +46,15 @@
     private final String mActivityId = UUID.randomUUID().toString();
     private Dialog mLoadingDialog;
     private RotateLoading mRotateLoading;
+    /**
+     * The key in mLoadingOperations for showLoadingDialog calls that give no name.
+     */
+    private static final String UNNAMED_OPERATION = "unnamed.operation";
+    /**
+     * The operations the loading dialog is waiting for, in the order they started, each with
+     * whether the user may cancel it. Used on the UI thread only, like the dialog.
+     */
+    private final Map<String, Boolean> mLoadingOperations = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -72,16 +88,32 @@
         // close reaches the screen after this point.
         BoardManager.getInstance().deleteObserver(this);
         SystemConfig.getInstance().activityDestroy.removeDestroyCallback(mActivityId);
+        // Without a name this ends every operation, so the dialog never outlives the screen.
         closeLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * 显示加载dialog; cancelling it (back key) calls cancelLoadingDialog
+     * 显示加载dialog without naming an operation; cancelling it (back key) calls
+     * cancelLoadingDialog
      */
     public void showLoadingDialog(boolean isCancel) {
-        // The dialog and its view are built on the first call and then reused. A call made while
-        // the dialog is showing returns at once, so repeated calls do not stack.
+        showLoadingDialog(UNNAMED_OPERATION, isCancel);
+    }
+
+    /**
+     * Shows the loading dialog for the named operation, or adds the operation to the dialog that
+     * is already showing. The dialog stays until closeLoadingDialog has been called for every
+     * operation, and can be cancelled only while all of them allow it.
+     */
+    public void showLoadingDialog(String operation, boolean isCancel) {
+        boolean isShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        // An operation that is already waiting keeps the flag it started with, so repeated calls
+        // do not stack.
+        if (isShowing && mLoadingOperations.containsKey(operation)) {
+            return;
+        }
+        // The dialog and its view are built on the first call and then reused.
         if (mLoadingDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.res_common_progressdialog, null);
             mRotateLoading = (RotateLoading) view.findViewById(R.id.yx_common_loading_rotateloading);
@@ -89,24 +121,49 @@
             mLoadingDialog = new Dialog(this, R.style.res_common_loadingdialog_style);
             mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                     DpSpPxSwitch.dp2px(this, 120), DpSpPxSwitch.dp2px(this, 120)));
-            mLoadingDialog.setOnCancelListener(dialog -> cancelLoadingDialog());
-        } else if (mLoadingDialog.isShowing()) {
-            return;
-        }
-        // The cancelable flag is reset on every show, so the latest call's value wins; touches
-        // outside never dismiss the dialog.
-        mLoadingDialog.setCancelable(isCancel);
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        mLoadingOperations.put(operation, isCancel);
+        updateLoadingCancelable();
+        // Touches outside never dismiss the dialog.
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-        mRotateLoading.start();
+        if (!isShowing) {
+            mLoadingDialog.show();
+            mRotateLoading.start();
+        }
+    }
+
+    /**
+     * One operation that must not be interrupted is enough to block the back key.
+     */
+    private void updateLoadingCancelable() {
+        mLoadingDialog.setCancelable(!mLoadingOperations.containsValue(false));
     }
 
     public void showLoadingDialog() {
         showLoadingDialog(true);
     }
 
+    /**
+     * Ends the named operation and hides the dialog if no other operation is waiting.
+     */
+    public void closeLoadingDialog(String operation) {
+        mLoadingOperations.remove(operation);
+        // An unknown name is not a reason to stop here: a cancel reported late may have cleared
+        // the names while the dialog was already showing again.
+        if (mLoadingOperations.isEmpty()) {
+            closeLoadingDialog();
+        } else {
+            updateLoadingCancelable();
+        }
+    }
+
+    /**
+     * Ends every operation, named or not, and hides the dialog.
+     */
     public void closeLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden, which lets onDestroy
+        mLoadingOperations.clear();
+        // Hides nothing when the dialog was never built or is already hidden, which lets onDestroy
         // call it unconditionally.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mRotateLoading.stop();
@@ -115,7 +172,29 @@
     }
 
     /**
-     * The user cancelled the loading dialog.
+     * Reports a cancel to the hooks. The names are cleared first, so a hook may start a new
+     * operation.
+     */
+    private void onLoadingCancelled() {
+        List<String> operations = new ArrayList<>(mLoadingOperations.keySet());
+        mLoadingOperations.clear();
+        for (String operation : operations) {
+            if (!UNNAMED_OPERATION.equals(operation)) {
+                cancelLoadingOperation(operation);
+            }
+        }
+        cancelLoadingDialog();
+    }
+
+    /**
+     * The user cancelled the loading dialog while the named operation was waiting under it.
+     */
+    protected void cancelLoadingOperation(String operation) {
+    }
+
+    /**
+     * The user cancelled the loading dialog. Called once for each cancel, after
+     * cancelLoadingOperation has been called for every named operation.
      */
     protected void cancelLoadingDialog() {
     }
